The launcher test checks only the happy path of each Android action, and it misses several ways the wiring could go wrong. GameAdManager is a singleton shared by every test, so a reward left over from an earlier test could make the rewarded check pass on its own. Nothing shows that loading alone earns nothing, that a second watch earns a second reward, or that the store link opens exactly one page and leaves the ad callbacks alone. Back is pressed only once, and the looper is not idled afterwards. The test should cover these cases.

The test starts AndroidLauncher under Robolectric three times. Each time it sets an action on the GameAdManager singleton, idles the main looper, and asserts the result. The rewarded case registers an anonymous GameCallback that appends a name per call, runs LOAD_AD and then SHOW_AD, and expects exactly ["rewarded"] and ads.isRewarded true. The market case expects one ACTION_VIEW intent for the store page. The Back case presses Back once and checks that the activity is not finishing.

The weakest assertion is assertTrue(ads.isRewarded). GameAdManager.getInstance() returns a process-wide object, and Robolectric probably reuses static state between test methods in the same class. So isRewarded may already be true from an earlier test, and the assertion would hold even if SHOW_AD never set it. The call list is local to the test, so it does not have this problem, but the flag does. The fix is to clear the flag at the start of the test by assigning false to the same public field the test already reads. I do not try to reset the singleton through some other route, because the test uses no such route today.

The load step is also only checked as a side effect of the final list. I want the failure to point at the step that went wrong. So after LOAD_AD and an idle, the test asserts that the list is still empty and that isRewarded is still false. This agrees with the existing final expectation: if the list ends as ["rewarded"], then load added nothing. For example, suppose load wrongly grants the reward. Today the test reaches the last line and passes, because the flag is checked only at the end and it would be true anyway. With the new check, it stops right after load on assertFalse.

Earning a reward a second time is not covered at all. A manager that latches isRewarded, or drops a second SHOW_AD, would pass today. A new test runs two rounds of load and show. It clears isRewarded before each round and asserts it is true after each show, then expects ["rewarded", "rewarded"] in total. The action values alternate between LOAD_AD and SHOW_AD, so even a setter that ignores a repeated value still sees a change on every step. Both rounds share one recorder, so a stray loaded or notRewarded call, or a third reward, still breaks the final equality.

Registering the recorder now happens in three tests, so I pull the anonymous callback into a private static method. It takes the manager, registers the callback, and returns the list. The four methods keep their bodies and their public modifiers. The repeated shadowOf(Looper.getMainLooper()).idle() becomes a small idleMainLooper helper, which keeps the steps easy to read. I do not wrap setAction in the helper, because the tests never need to know the type of the action constants.

The market test gains two checks. After reading the first started intent, it asserts that getNextStartedActivity returns null, so a launcher that posted the market action twice would fail. It also registers the recorder before GOTO_MARKET and expects the list to stay empty, so the store path provably does not fire ad callbacks. Comparing List.of() with an empty ArrayList through assertEquals is plain list equality, so an empty recorder passes. I keep the existing comment about the null return from getNextStartedActivity, since it still explains the next line.

The Back test presses Back, idles the looper, presses again, and idles again before the isFinishing check. Without the idle, a finish() posted to the main looper would not have run yet when the check happens. It also asserts that no activity was started. A Back handler that jumped to another screen would therefore fail too, not only one that finishes the activity. The comment about the default Back behaviour stays true, so I keep it.

Nothing is loosened. Every existing assertion keeps its value and order: assertSame with Gdx.app, the exact ["rewarded"] list, the action and data string of the market intent. The only new import is assertNull from the same Assert class. The file header comment describes the checks, so I update it to mention the separate load and show checks, the repeated reward, the single market start without ad callbacks, and the double Back press.

One risk remains: the new round test assumes a fresh LOAD_AD after a completed show loads again. That is what the existing single-round test relies on for its first round, so I expect the same setup to hold for the second round too.

@@ -1,14 +1,16 @@
 /*
  * Starts AndroidLauncher under Robolectric and checks that it becomes the running libGDX
- * application and stays open on Back, that a load-then-show request through the GameAdManager
- * singleton ends in exactly one rewarded callback, and that the market action starts a view intent
- * for the game's store page. After each action is set, the test idles the main looper so that
- * anything queued on it runs before the assertions.
+ * application and stays open on repeated Back presses, that a load-then-show request through the
+ * GameAdManager singleton earns nothing on load and exactly one rewarded callback on show, that a
+ * second load-then-show earns a second reward, and that the market action starts exactly one view
+ * intent for the game's store page without touching the ad callbacks. After each action is set,
+ * the test idles the main looper so that anything queued on it runs before the assertions.
  */
 package com.caltevio.angrybox2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,43 +42,88 @@
         // running application.
         assertSame(activity, Gdx.app);
         activity.onBackPressed();
+        // Anything the press queued runs before the checks, and a second press must not close
+        // the game either.
+        idleMainLooper();
+        activity.onBackPressed();
+        idleMainLooper();
         // An activity that kept the default Back behaviour would be finishing at this point.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rewardedVideoReachesTheGameCallback() {
         Robolectric.buildActivity(AndroidLauncher.class).setup();
-        // Recording every callback in order lets the single assertion below also catch extra
-        // loaded or notRewarded calls.
+        GameAdManager ads = GameAdManager.getInstance();
+        // Recording every callback in order lets the assertions below also catch extra loaded or
+        // notRewarded calls.
+        List<String> calls = recordCallbacks(ads);
+        // The manager is a singleton shared by every test, so a reward left over from an earlier
+        // test is cleared first.
+        ads.isRewarded = false;
+
+        ads.setAction(GameAdManager.LOAD_AD);
+        idleMainLooper();
+        // Loading alone earns nothing.
+        assertEquals(List.of(), calls);
+        assertFalse(ads.isRewarded);
+        ads.setAction(GameAdManager.SHOW_AD);
+        idleMainLooper();
+
+        assertEquals(List.of("rewarded"), calls);
+        assertTrue(ads.isRewarded);
+    }
+
+    @Test
+    public void eachLoadAndShowEarnsItsOwnReward() {
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        GameAdManager ads = GameAdManager.getInstance();
+        List<String> calls = recordCallbacks(ads);
+
+        for (int round = 0; round < 2; round++) {
+            ads.isRewarded = false;
+            ads.setAction(GameAdManager.LOAD_AD);
+            idleMainLooper();
+            ads.setAction(GameAdManager.SHOW_AD);
+            idleMainLooper();
+            assertTrue(ads.isRewarded);
+        }
+
+        assertEquals(List.of("rewarded", "rewarded"), calls);
+    }
+
+    @Test
+    public void storeLinkOpensTheMarketPage() {
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        List<String> calls = recordCallbacks(GameAdManager.getInstance());
+        GameAdManager.getInstance().setAction(GameAdManager.GOTO_MARKET);
+        idleMainLooper();
+
+        // getNextStartedActivity returns null when nothing was started, so a missing start fails
+        // on the next line.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.caltevio.angrybox2", intent.getDataString());
+        // One request opens one page, and the store link fires none of the ad callbacks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), calls);
+    }
+
+    /** Registers a callback on the manager that records each call by name, in order. */
+    private static List<String> recordCallbacks(GameAdManager ads) {
         List<String> calls = new ArrayList<>();
-        GameAdManager ads = GameAdManager.getInstance();
         ads.setGameCallback(new GameAdManager.GameCallback() {
             public void ad_cantLoad() { calls.add("cantLoad"); }
             public void ad_rewarded() { calls.add("rewarded"); }
             public void ad_notRewarded() { calls.add("notRewarded"); }
             public void ad_loaded() { calls.add("loaded"); }
         });
-
-        ads.setAction(GameAdManager.LOAD_AD);
-        shadowOf(Looper.getMainLooper()).idle();
-        ads.setAction(GameAdManager.SHOW_AD);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("rewarded"), calls);
-        assertTrue(ads.isRewarded);
+        return calls;
     }
 
-    @Test
-    public void storeLinkOpensTheMarketPage() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        GameAdManager.getInstance().setAction(GameAdManager.GOTO_MARKET);
+    /** Runs everything queued on the main looper, so that an action's effects are in place. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // on the next line.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.caltevio.angrybox2", intent.getDataString());
     }
 }
